The approved-orders tab does much more work than it needs when it parses the server reply. For every row, including every pending or rejected one, it reads eleven string fields and builds two model objects, then throws most of them away. Users with long order histories and few approved orders pay for all of it on the main thread.

Only approved rows should cost the full parse. As a visible side effect, a non-approved row that lacks one of the detail fields should no longer stop the approved orders from showing. Its status must still be present.

Right now onSuccess walks the "data" array and, for every row, calls getString eleven times. It reads player_id through landmark and reads status last. It appends the status to statusList and constructs two ApprovedModel instances: the full detail object and the issue-name object. Only after all of that does it test statusList.get(i) against "Approved" and decide whether to keep the two objects. For a row that is not approved, ten lookups and two allocations are pure waste. The check itself is also indirect: it reads back from the list the value it has just put there.

This callback runs on the UI thread, since the view is touched right after the loop. The reply carries the user's whole order history, not just the approved orders. So the loop is the hot path of this tab, and its cost grows with rows the tab never shows.

The fix is to read status first, record it in statusList as before, and compare the local status directly. Rows that do not match skip to the next iteration. Only matching rows read the remaining fields and build their two models, which go straight into approvedList and issuesList. statusList keeps its contract of one entry per row, in row order, so index i still matches row i. Since its final size equals array.length(), I also call ensureCapacity on it once before the loop so it does not regrow as it fills.

I considered a lighter version that keeps the reading order and only moves the object construction inside the if. That saves the allocations but not the ten JSON lookups, which are the larger share. Reusing the old adapter instead of building a new one per reply would also help, but it depends on the adapter's API. It also lives outside this loop, so I leave it alone.

Skipping reads changes two things that callers or maintainers could notice. First, exceptions: a row whose status is not "Approved" and which lacks, say, "landmark" used to throw JSONException. That abandoned the rest of the rows and the adapter update. Now the row is skipped. A missing "status" in any row, or a missing detail field in an approved row, still throws, and that still leaves the lists partly filled. I update the comment inside the try to say so. Second, the fields player_id through landmark are now overwritten only for approved rows. After the loop they hold the last approved row's values, or whatever they held before if no row is approved. status is still overwritten for every row. The field comment currently claims all of them hold the last row's values, so I rewrite it.

Take the statuses "Pending", "Approved", "Approved", all rows complete. Today that costs 33 getString calls and 6 model objects. statusList ends as those three strings, and approvedList and issuesList each get entries 0 and 1 from rows 1 and 2. Under the new loop it costs 3 + 10 + 10 = 23 lookups and 4 objects, with identical list contents. Now suppose row 0 is "Pending" and has no "landmark". Today the loop throws at row 0, both lists stay empty and no adapter is set. With the new loop, row 0 contributes only its status, and the two approved rows reach the adapter.

The match stays case-sensitive and exact, so "approved" or "Approved " are still skipped, as before. The status value passed into the ApprovedModel constructor is always "Approved" for kept rows, which was already true. The clearing of the three lists before the loop is unchanged.

A test should feed a reply mixing statuses and check three things. statusList should have one entry per row. approvedList and issuesList should be parallel and contain only approved rows, in order. A non-approved row missing a detail key should not prevent approved rows from being listed. A reply whose approved row lacks a key should still end in the exception path.

@@ -46,8 +46,9 @@
 	ArrayList<ApprovedModel> approvedList = new ArrayList<ApprovedModel>();
 	ArrayList<ApprovedModel> issuesList = new ArrayList<ApprovedModel>();
 	/**
-	 * Overwritten for every row, so after the loop these hold the last row's values, whatever its
-	 * status.
+	 * status is overwritten for every row, so after the loop it holds the last row's status. The
+	 * others are overwritten only for approved rows, so after the loop they hold the last approved
+	 * row's values, or their earlier values when no row is approved.
 	 */
 	String status,player_id,order_date,brand_name,model_name,issue_name,alternate_mob_no,mobileno,username,landmark,address;
 
@@ -92,16 +93,28 @@
 	// Replies with any other tag skip parsing but still reach super.onSuccess below.
 	if(result_code.equals("salesorderDeatials")) {
 		try {
-			// A missing key in any row throws JSONException, which skips the rest of the rows and
-			// the adapter update. The lists then keep only the rows added before the failure.
+			// A missing "status" in any row, or a missing key in an approved row, throws
+			// JSONException, which skips the rest of the rows and the adapter update. The lists
+			// then keep only the rows added before the failure. Rows that are not approved read
+			// only "status", so their other keys may be absent.
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray	array = jsonObject.getJSONArray("data");
 			// A view made again asks again: the lists hold this answer alone.
 			statusList.clear();
 			approvedList.clear();
 			issuesList.clear();
+			statusList.ensureCapacity(array.length());
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject mainObj = array.getJSONObject(i);
+				// Status is read first so rows that are not approved skip the other lookups and
+				// the two model objects they would otherwise build and discard.
+				status=mainObj.getString("status");
+				statusList.add(status);
+				// Case-sensitive exact match. For statuses "Pending", "Approved", "Approved", row 0
+				// is skipped here and rows 1 and 2 become entries 0 and 1 of both lists.
+				if(!status.equals("Approved")) {
+					continue;
+				}
 				player_id=mainObj.getString("player_id");
 				order_date=mainObj.getString("order_date");
 				username=mainObj.getString("username");
@@ -112,16 +125,8 @@
 				alternate_mob_no=mainObj.getString("alternate_mob_no");
 				address=mainObj.getString("address");
 				landmark=mainObj.getString("landmark");
-				status=mainObj.getString("status");
-				statusList.add(status);
-				ApprovedModel obj = new ApprovedModel(player_id,order_date,username,mobileno,brand_name,model_name,alternate_mob_no,address,landmark,status);
-				ApprovedModel issueObj = new ApprovedModel(issue_name);
-				// Case-sensitive exact match. For statuses "Pending", "Approved", "Approved", rows
-				// 1 and 2 become entries 0 and 1 of both lists.
-				if(statusList.get(i).equals("Approved")) {
-					approvedList.add(obj);
-					issuesList.add(issueObj);
-				}
+				approvedList.add(new ApprovedModel(player_id,order_date,username,mobileno,brand_name,model_name,alternate_mob_no,address,landmark,status));
+				issuesList.add(new ApprovedModel(issue_name));
 			}
 			// A new adapter is built for each reply instead of notifying the old one.
 			ApprovedTabhistoryAdapter data = new ApprovedTabhistoryAdapter(getContext(),approvedList,issuesList);
